When a video frame cannot be loaded, the loader only prints a bare stack trace that never says which video failed. Worse, if the retriever decodes no frame, the null result goes on to be cached and shown as if it were a frame, and the caller is told that one was fetched. Failures should name the video, and a missing frame should count as a failure, so the callback does not fire.

Today `invokeSuspend` builds the URL from `path` and hands it to `setDataSource`. It then asks for a frame 100000 µs in with `OPTION_PREVIOUS_SYNC`, passes the bitmap to `MediaCache.store`, and posts the view update and `callback.invoke(target)` to the UI thread. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`, and a failed `release()` is printed the same way. Neither trace carries `path`. When several loaders run at once, a bare `IllegalArgumentException` from `setDataSource` cannot be tied to the video it came from.

The more serious gap is that `getFrameAtTime` reports "no frame could be decoded" by returning null, not by throwing. The code does not check for that. The null goes into `MediaCache.store`, which probably either fails with an unhelpful error or quietly stores nothing. If that call survives, the UI step wraps null in a `BitmapDrawable`, loads it into the view and calls `callback.invoke(target)`. The comment beside that call says the caller hears back "whenever a frame was fetched", and here nothing was fetched.

I will treat a null frame as a real failure and throw an `IllegalStateException` that names `path`, right after `getFrameAtTime` and before the cache or the UI is touched. That matches the existing contract, "any failure before the post means callback is never invoked", so the caller gets one consistent signal for all failures. I also considered invoking the callback on failure, which the code's callback shape might suggest. That would change what callers receive in every error case, so I leave it out. I will wrap the `IllegalArgumentException` from `setDataSource` in one that names `path` and keeps the cause. In the outer catch, and in the `release()` catch, I will print a wrapping exception that names `path` instead of the bare one. The printing style and the swallow-and-return-`Unit` behaviour stay the same.

Two cases show the difference. For `path` "/clips/a.mp4" with an unreadable source, the output today is only the retriever's own `IllegalArgumentException`. Afterwards the printed trace reads "Failed to load video frame for /clips/a.mp4", caused by "Cannot open video source for /clips/a.mp4", with the original exception below that. When the source opens but no sync frame decodes, today null is cached and, if that succeeds, shown, and the callback fires. Afterwards the printed trace reads "Failed to load video frame for /clips/a.mp4", caused by "No frame could be extracted from /clips/a.mp4", nothing is cached or posted, and the callback stays silent. Callers will notice this change.

Edge cases: the `finally` block still releases the retriever on every path, including the new throw. `path` is the final local declared at the top of the method, so it is in scope in `finally`. A test should mock the retriever so that `getFrameAtTime` returns null, then assert that neither `MediaCache.store` nor the callback runs. A second test should make `setDataSource` throw and check that the printed cause chain contains the path.

@@ -66,11 +66,23 @@
             // grab a frame 0.1 s into the remote video and hand it to the UI thread
             String url = "https://videos.example" + path;
 
-            mediaMetadataRetriever.setDataSource(url, new HashMap());
+            try {
+                mediaMetadataRetriever.setDataSource(url, new HashMap());
+            } catch (IllegalArgumentException e) {
+                // setDataSource reports an unreadable source with a bare exception; name the
+                // path so the failure can be traced back to the video.
+                throw new IllegalArgumentException("Cannot open video source for " + path, e);
+            }
 
             // OPTION_PREVIOUS_SYNC takes the nearest sync frame at or before that time, so the
             // frame can come from earlier in the video.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+
+            // getFrameAtTime returns null instead of throwing when no frame can be decoded.
+            // Caching or showing that would pretend a frame was fetched, so fail here instead.
+            if (frameAtTime == null) {
+                throw new IllegalStateException("No frame could be extracted from " + path);
+            }
 
             MediaCache.store(activity, frameAtTime, path);
 
@@ -89,15 +101,16 @@
                 callback.invoke(target);
             });
         } catch (Exception e) {
-            // Any failure before the post means callback is never invoked.
-            e.printStackTrace();
+            // Any failure before the post means callback is never invoked. Wrap the cause so the
+            // trace names the video that failed.
+            new IllegalStateException("Failed to load video frame for " + path, e).printStackTrace();
         } finally {
             try {
                 // Releasing in finally frees the retriever on failure too. release() declares
                 // IOException, hence the inner catch.
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Failed to release frame retriever for " + path, e).printStackTrace();
             }
         }
         return Unit.INSTANCE;
